The pull gestures on the completed-orders list don't do what they appear to do. Pull-to-refresh stops its spinner about a second after the pull, before the new order list has arrived, and then always shows "已经没有更多数据了", which is the wrong message for a refresh. Pull-up "load more" spins for a second and changes nothing, because every completed order is already on screen.

The list should show completed orders one page at a time, and each pull-up should reveal the next page. The "no more data" message should appear only when every order is already shown. Refresh should keep spinning until the reply has been applied, then start again from the first page.

Today `initViews` wires the `MaterialRefreshLayout` with two listeners. Both wrap their work in `new Handler().postDelayed(..., 1000)`. The refresh branch calls `loadOrders()` and immediately calls `refreshLayout.finishRefresh()`. It then shows the toast "已经没有更多数据了". Since `loadOrders` is asynchronous through `HttpRequest.execute`, the spinner always stops before the reply comes back. The toast text also says "there is no more data", which makes no sense after a refresh. The load-more branch only calls `finishRefreshLoadMore()` after the same delay. `setLoadMore(true)` promises something the screen never delivers.

The cause is that the endpoint `order_buyer/order_list` is called with only `tab=complete`. The reply's `getItems()` is copied wholesale into `orders`, and `OrderAdapter.getCount` returns `orders.size()`. Nothing on the client or the request side is paged, so load-more has nothing to load.

One option is to add a page parameter to the request and append replies. That would rest on a server contract I have no evidence of. The request builder here only ever sends `tab`, and inventing a paging parameter the server might ignore or reject is not something I want to build on. The data is already fully on the client after one reply. So I page the display instead. The fragment keeps a `shownCount`, the adapter reports `Math.min(shownCount, orders.size())`, and each pull-up raises `shownCount` by a fixed `PAGE_SIZE` of 10. The request and its parameters stay exactly as they are.

For refresh, the right moment to stop the spinner is when the reply has been applied. That moment is inside `onResult`, after the rows are rebuilt. So `onRefresh` now just calls `loadOrders()`, and `onResult` calls `refreshLayout.finishRefresh()` after `initAdapter()`. To do that from the callback, `refreshLayout` becomes a field instead of a final local in `initViews`. The artificial one-second delays have no purpose once completion is tied to the reply. The pull-up is answered synchronously from data already in memory. So I drop the `Handler` use and its import. I put the `if (getActivity() == null) return;` check at the top of both listeners, as the old refresh runnable had it.

`loadOrders()` is also called from `createView` for the first load, not only from a pull. In that case `finishRefresh()` runs while no refresh is in progress. It is probably a no-op in the refresh layout, but that still has to be checked on a device. The initial call happens after `initViews`, so the field is always set before any reply can arrive.

Each reply resets the page. Right before `initAdapter()`, `shownCount` becomes `Math.min(PAGE_SIZE, orders.size())`. A refresh therefore lands back on the first page, which matches what a user expects from pulling down. The existing comment about clearing `orders` inside the callback still holds and stays. The empty-state handling with `grayBg` is still driven by `orders.size()`, not by `shownCount`. That is correct: whether the list is empty depends on the loaded data, not on how much is revealed. On a failed reply, `orders` is cleared as before and `shownCount` becomes 0.

`initAdapter` currently builds a new `OrderAdapter` and calls `setAdapter` on every reply. That resets the scroll position and throws away view recycling each time. With paging, revealing a page must not reset the list, so the load-more path has to call `notifyDataSetChanged()` on the adapter already attached. I make `initAdapter` create the adapter once and attach it only when `listView.getAdapter()` is not that adapter. Otherwise it just notifies.

The identity check matters. The fragment instance, and with it the `orderAdapter` field, can outlive its view. When `createView` runs again, `listView` is a fresh `ListView` with no adapter. A plain "create if null" would leave the new list empty. No header or footer views are added to this list, so `getAdapter()` probably returns the adapter itself rather than a wrapper.

The pull-up logic lives in a new private `showMoreOrders()`. If no reply has arrived yet (`orderAdapter == null`), it just stops the spinner, because claiming there is no more data would be misleading. If `shownCount` already covers `orders.size()`, it stops the spinner and shows the existing "已经没有更多数据了" toast. That is now the only place the message appears, and the only place it is true. Otherwise it raises `shownCount` by `PAGE_SIZE`, clamped to `orders.size()`, notifies the adapter, and stops the spinner.

Clamping in both `showMoreOrders` and `getCount` guards one case. A refresh can replace `orders` with a shorter list, and `getCount` must never report more rows than `getView` can fetch with `orders.get(position)`. Because `shownCount` is reset on every reply, the two stay in step. The clamp in `getCount` is a second line of defence, not the main mechanism.

Take 23 completed orders as an example. Today all 23 rows appear at once. A pull-up spins for a second and leaves the list unchanged. A pull-down stops spinning at the one-second mark, whether or not the reply has arrived, and toasts "no more data". With the new lines, the first reply shows 10 rows. One pull-up shows 20, a second shows 23, and a third shows the toast without changing the list. A pull-down keeps spinning until the reply is applied and then shows 10 rows again.

With 4 orders, the first reply shows 4 rows, since `Math.min(10, 4)` is 4. The very first pull-up toasts "no more data". With zero orders, `grayBg` is shown and the list hidden, as today. `shownCount` is 0, and a pull-up on the hidden list, if it can happen at all, would toast.

Nothing outside this class refers to these members. The class name, `createView`, `onVisibilityChange` and the adapter's row binding are untouched. The request URL and its `tab=complete` parameter stay the same, so no server behaviour is involved.

A test should pin down a few things. After a reply with N orders, the adapter count is `min(10, N)`. Each load-more adds at most 10 and never exceeds N. The toast appears only when the count already equals N. `finishRefresh` is invoked from the reply path, not from a timer. The adapter instance is reused across refreshes but attached again after the view is recreated.

@@ -2,7 +2,6 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -42,6 +41,13 @@
     private ListView listView;
     private List<OrderInfo.ItemsBean> orders = new ArrayList<>();
 
+    // number of orders revealed per page; the reply holds all completed orders at once
+    private static final int PAGE_SIZE = 10;
+
+    private MaterialRefreshLayout refreshLayout;
+    // how many of the loaded orders the list currently shows
+    private int shownCount = 0;
+
     private View rootView;
 
     @Override
@@ -57,42 +63,36 @@
     private void initViews() {
         grayBg = (FrameLayout) rootView.findViewById(R.id.mFlCommonGrayBg);
         listView = (ListView) rootView.findViewById(R.id.mLVConfirmPay);
-        final MaterialRefreshLayout refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.materialRefreshLayout);
+        refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.materialRefreshLayout);
         refreshLayout.setLoadMore(true);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener()  {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        loadOrders();
-                        //结束刷新
-                        refreshLayout.finishRefresh();
-                        Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-                    }
-                }, 1000);
+                if (getActivity() == null) return;
+                // the refresh is finished once the reply has been applied, see loadOrders()
+                loadOrders();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束加载更多
-                        refreshLayout.finishRefreshLoadMore();
-                    }
-                }, 1000);
+                if (getActivity() == null) return;
+                showMoreOrders();
             }
 
         });
     }
 
     private void initAdapter() {
-        orderAdapter = new OrderAdapter();
-        listView.setAdapter(orderAdapter);
-        orderAdapter.notifyDataSetChanged();
-
+        if (orderAdapter == null) {
+            orderAdapter = new OrderAdapter();
+        }
+        // keep the adapter already attached so the list keeps its place;
+        // a recreated view gets a new ListView that still needs it
+        if (listView.getAdapter() != orderAdapter) {
+            listView.setAdapter(orderAdapter);
+        } else {
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadOrders() {
@@ -141,10 +141,32 @@
                         }
                     });
                 }
+                // a fresh reply starts again from the first page
+                shownCount = Math.min(PAGE_SIZE, orders.size());
                 initAdapter();
+                //结束刷新
+                refreshLayout.finishRefresh();
             }
         });
 
+    }
+
+    private void showMoreOrders() {
+        if (orderAdapter == null) {
+            // nothing loaded yet, the pending reply will fill the first page
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        if (shownCount >= orders.size()) {
+            //结束加载更多
+            refreshLayout.finishRefreshLoadMore();
+            Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, orders.size());
+        orderAdapter.notifyDataSetChanged();
+        //结束加载更多
+        refreshLayout.finishRefreshLoadMore();
     }
 
 
@@ -180,7 +202,7 @@
         @Override
         public int getCount() {
 
-            return orders == null ? 0 : orders.size();
+            return orders == null ? 0 : Math.min(shownCount, orders.size());
         }
 
         @Override
